EncodeUrlDispatcher can close the wrong encode writer. If another encode writer is configured while output is still in progress, close() acts on the newly configured one. The writer that really received the text is never closed, and the new one is closed, and possibly discarded, before it has done any work. The same happens when an encode writer is supplied during a pass-through.

Closing should only affect the encode writer that the current output started with. A newly configured one should stay untouched and take effect from the next reset(Writer). A repeated close() should not close an encode writer again.

The dispatcher has two kinds of reset. One takes an EncodeUrlWriter and only stores it in doEncodeUrl; the other takes the target Writer and starts the output, choosing its path by whether doEncodeUrl is null at that moment. close() then ends the output. Between the two, the only memory of which encode writer is involved is the doEncodeUrl field.

That is the cause of the problem. doEncodeUrl answers two questions at once: which encode writer to use next, and which one the current output goes through. As long as nobody configures anything between reset(Writer) and close(), both answers agree. Once somebody does, close() reads the field, finds the newcomer and calls close() on it, while the writer that took the text is forgotten.

Take two encode writers A and B. A is configured, reset(Writer) is called, text is written, then reset(B) is called, then close(). Under the present lines the null check sees B, so B.close() runs and A.close() never does. Whatever A does on close, probably passing on text it still holds, is lost. Then isNeedEncoding() is asked, and if it answers false, B is dropped although it has not seen a character of this output. With the new lines, activeEncodeUrl is still A, so A is closed, the comparison with doEncodeUrl fails, and B stays configured for the next reset(Writer).

The second case starts without an encode writer. doEncodeUrl is null, so reset(Writer) takes the pass-through path, and B is configured before close(). Today close() finds B non-null and closes it, although this output never went through it. With the new lines activeEncodeUrl is null from the start of the output, so only super.close() runs and B waits untouched.

The situation is not far-fetched. The dispatcher is built to be reused: one caller holds a single instance in a final field and feeds it a portlet, a servlet and a no-op encode writer at different points. I have no evidence that any caller switches in the middle of an output today, but nothing in the class prevents it, and the result would be silently truncated or unencoded URLs. That is hard to trace back to here.

The remedy is to remember the encode writer per output. I add a private field, activeEncodeUrl, which reset(Writer) sets from doEncodeUrl before it branches. Taking it once, ahead of the branch, covers both paths: it is the writer in the encoding case and null in the pass-through case, so a leftover from an earlier output cannot survive into a pass-through one.

I considered making reset(EncodeUrlWriter) close the writer it replaces. That contradicts its own documentation, which promises that the writer is not closed until the dispatcher is closed, and it would cut off output still in progress. It would also need an IOException on a method that declares none, which breaks callers. Refusing the call during output would be worse, since it turns a harmless-looking configuration step into a failure. Deferring its effect fits the existing contract, and I spell that out in the comment.

The decision to stop encoding needs the same care. isNeedEncoding() is a protected hook without parameters, and it probably asks the configured writer, so I leave its signature alone and ask it only when the writer just closed is still the configured one. When they differ, the answer would concern a writer that has not worked yet, and keeping it is the safe choice. The hook's comment now says when it is asked, because a subclass overriding it would notice.

In close() I keep the order: the parent first, then the encode writer. The active reference is cleared only after the encode writer's close() has returned normally, so if either close throws, a second attempt still reaches the encode writer, as it does now. After a successful close, a second close() finds null and leaves the encode writer alone. Today a writer that stays configured is closed again each time, so this is a visible change, and it matches what the platform's Writer says about closing twice. For the same reason, close() without any preceding reset(Writer) no longer touches a configured encode writer.

dispose() has to clear both references. If it cleared only doEncodeUrl, a later close() would reach into a writer the dispatcher is supposed to have let go. It still closes nothing itself. One thing I leave as it is: calling reset(Writer) twice without a close in between abandons the first output, and the second one simply replaces the active writer.

Tests should pin down the two examples above with encode writers that count their close() calls: A closed once and B not at all in the first, B not closed in the second, and B used by the following reset(Writer) in both. Further cases are a close() called twice, which must close the encode writer once, a writer reporting that no encoding is needed, which must still be dropped when it is both active and configured, and dispose() followed by close(), which must leave the encode writer unclosed.

@@ -15,6 +15,9 @@
  * 
  * This class does not buffer any data laying in front of the real EncodeUrlWriter.
  * 
+ * Output starts with reset(Writer) and ends with close(). The encode writer that is configured when the output starts
+ * stays in use until the output ends, even if another one is configured in the meantime.
+ * 
  */
 public class EncodeUrlDispatcher extends LeafWriter implements Disposable
 {
@@ -22,6 +25,8 @@
 
     /**
      * Configure the writer to redirect through the specified writer but do not close it until this writer is closed.
+     * The specified writer is used from the next call to reset(Writer) on. Output that is already in progress keeps
+     * the encode writer it was started with, and closing that output does not affect the specified writer.
      * 
      * @param doEncodeUrl
      */
@@ -30,18 +35,29 @@
         this.doEncodeUrl = doEncodeUrl;
     }
 
+    /**
+     * Ends the current output and closes the encode writer it was started with, if there is one. An encode writer
+     * that was configured after the output had started is neither closed nor dropped.
+     */
     public void close() throws IOException
     {
         super.close();
 
-        // The parent is closed first, then the encode writer. If the encode writer then reports
-        // that no encoding is needed, it is dropped. The next reset(Writer) takes the pass-through
-        // path until reset(EncodeUrlWriter) supplies a writer again.
-        if (doEncodeUrl != null)
+        // The parent is closed first, then the encode writer that took part in this output.
+        final EncodeUrlWriter usedEncodeUrl = activeEncodeUrl;
+
+        if (usedEncodeUrl != null)
         {
-            doEncodeUrl.close();
+            usedEncodeUrl.close();
 
-            if (!isNeedEncoding())
+            // The output has ended, so closing again must not reach the encode writer a second time.
+            activeEncodeUrl = null;
+
+            // If the encode writer reports that no encoding is needed, it is dropped. The next
+            // reset(Writer) takes the pass-through path until reset(EncodeUrlWriter) supplies a
+            // writer again. A writer configured in the meantime has not decided anything for this
+            // output, so it is kept without being asked.
+            if (usedEncodeUrl == doEncodeUrl && !isNeedEncoding())
             {
                 if (LOGGER.isLogging(112))
                     LOGGER.text(112, "reset()", "Switching to \"do not encode\"...");
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Overridable hook method to get the encoding status.
+     * Overridable hook method to get the encoding status. It is called on close, after the encode writer has been
+     * closed, and only if that writer is still the configured one.
      */
     protected boolean isNeedEncoding()
     {
@@ -62,9 +79,19 @@
         return bNeedEncoding == null || bNeedEncoding.booleanValue();
     }
 
+    /**
+     * Starts new output to the specified writer, through the encode writer configured at this moment or directly if
+     * there is none.
+     * 
+     * @param writeTo
+     */
     public Writer reset(Writer writeTo) throws IOException
     {
         Writer result;
+
+        // Remember the encode writer of this output for close(). It is null for a pass-through, so
+        // that an encode writer configured later on is not mistaken for a part of this output.
+        activeEncodeUrl = doEncodeUrl;
 
         if (doEncodeUrl != null)
         {
@@ -89,11 +116,21 @@
 
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(EncodeUrlDispatcher.class);
 
+    /**
+     * The configured encode writer, used by the next reset(Writer). Null means pass-through.
+     */
     protected EncodeUrlWriter doEncodeUrl;
+
+    /**
+     * The encode writer the current output was started with. Null if there is no output in progress or if it is a
+     * pass-through.
+     */
+    private EncodeUrlWriter activeEncodeUrl;
 
     public void dispose()
     {
-        // Only the reference is dropped. The encode writer is neither closed nor disposed here.
+        // Only the references are dropped. No encode writer is closed or disposed here.
+        activeEncodeUrl = null;
         doEncodeUrl = null;
     }
 }
